The divider decoration pins its left line to the physical left of each item, with the bottom line's start padding measured from the left edge. In a RecyclerView laid out right to left, the same getDivider rules put the vertical line on the wrong side and shift the bottom line's inset the wrong way. Users cannot reuse one divider setup for both directions. Add an opt-in switch that mirrors the lines in right-to-left layouts. The left line should take its space and be drawn on the right side, and the bottom line's paddings should swap ends. Existing decorations must look exactly as they do today unless the switch is turned on.

Today the decoration knows two lines per item: leftSideLine and bottomSideLine. In getItemOffsets a shown left line always puts its thickness into outRect.left. In onDraw it is always painted in the strip from left minus its width up to left, where left is the child's edge less its left margin plus translation. The bottom line is painted from left plus its start padding to right minus its end padding. None of this looks at the parent's layout direction. For a grid or list that is laid out right to left, the subclass's rule "give this item a line before it" produces a line after it visually. Any start inset on the bottom line hugs the wrong end.

The fix belongs in this class and not in each subclass. A subclass only answers getDivider per position. It has no say over which side the offset goes to, because getItemOffsets and onDraw are written here. Subclasses could try to detect the direction and return different dividers. But they would still only be able to choose the left line, and the left line is always on the left. So mirroring has to happen where sides are decided.

I make it opt-in. The decoration is built by an anonymous subclass in the module-service package and by a function-list subclass, and those instances are handed to fragments that add them as they are. Turning mirroring on by default would move lines in any app screen that already runs right to left, perhaps on purpose. A field mMirrorInRtl defaults to false, with a setter setMirrorInRtl and a getter isMirrorInRtl. With the flag off every computed value is the same as now.

The direction check lives in one private helper, isMirrored(parent). It returns true only when the flag is on and ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. I use ViewCompat from the support library rather than View.getLayoutDirection directly, so the call is safe on older platform levels. There it reports left to right and nothing mirrors. This needs one new import next to the existing support imports. getItemOffsets and onDraw both go through the same helper, so the reserved space and the painted strip always agree. If they disagreed, the line would be drawn over the item or leave an empty gap.

In getItemOffsets, the left line's width is computed once. It goes to outRect.right when mirrored and to outRect.left otherwise. The bottom offset is untouched, since vertical position does not depend on reading direction.

In onDraw I evaluate isMirrored once before the child loop, because the direction is the parent's and not the child's. For the vertical line, the strip runs from right to right plus width when mirrored, and from left minus width to left otherwise. Its start and end paddings still run top to bottom. A vertical line's ends are not affected by horizontal mirroring, so those two arguments stay as they are. For the bottom line, start and end paddings are converted once. When mirrored, the start padding is taken from the right edge and the end padding from the left edge. The strip's vertical extent, bottom to bottom plus width, is unchanged. The existing drawRect guard still drops strips whose right is not past left, so large paddings behave the same in both directions.

Here is a concrete case at density 2. An item spans left 100 to right 300 and top 0 to bottom 50, with no margins or translation. Its divider has a shown left line of 1dp and a shown bottom line of 1dp with startPaddingDp 8 and endPaddingDp 0. Under the present lines, outRect becomes left 2, bottom 2. The vertical strip is 98 to 100 horizontally and 0 to 50 vertically, and the bottom strip runs from 116 to 300 at 50 to 52. With mirroring on and the parent right to left, outRect becomes right 2, bottom 2, and the vertical strip sits at 300 to 302. The bottom strip runs from 100 to 284, so the 16-pixel inset now sits at the right, which is where the item's start is. With the flag on but the parent left to right, the values match the present ones exactly.

An edge case is a direction change after the decoration has already measured items. RecyclerView caches item offsets, so flipping the flag or the direction at runtime needs the caller to invalidate item decorations. The setter has no reference to the parent and cannot do that itself. The setter's comment states that mirroring applies when the RecyclerView lays out right to left, and the class comment describes the mirrored behaviour. That way the class doc no longer claims every line is always on its named side. Another edge case is a null or hidden left line in right-to-left mode. isShown still guards both paths, so outRect.right stays 0 and nothing is drawn.

Nothing else in the file needs to change. dividerOf, toPx and drawRect are direction-agnostic. The subclass contract, getDivider returning an RvDivider or null, is unchanged. The existing fields on RvDivider are used as before, so no new data is demanded of callers.

A test should pin down three things. First, with the flag off, offsets and drawn rectangles for both directions are identical to the current output. Second, with the flag on and a right-to-left parent, the left line's width lands in outRect.right and outRect.left stays 0. The vertical strip should start at the child's right edge including margin and translation. Third, the bottom line's start and end paddings trade ends, as in the example above. An asymmetric padding pair is what exposes a swap that went the wrong way.

@@ -5,21 +5,38 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Decoration driven by position: getDivider says which lines an item gets. Each shown line takes
  * its thickness as offset on that side and is drawn there; a null divider leaves the item as it is.
+ * With mirroring in right-to-left layouts switched on, the left line moves to the right side and the
+ * bottom line's paddings swap ends, so a layout that reads right to left gets the same look mirrored.
  */
 public abstract class RvDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final float mDensity;
     private final Paint mPaint;
+    private boolean mMirrorInRtl;
 
     public RvDividerItemDecoration(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Whether to mirror the lines when the RecyclerView lays out right to left: the left line is
+     * then given and drawn on the right side, and the bottom line's start padding is measured from
+     * the right edge. Off by default, so the lines keep their sides in every direction.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
+    }
+
+    public boolean isMirrorInRtl() {
+        return mMirrorInRtl;
     }
 
     /**
@@ -36,7 +53,12 @@
             return;
         }
         if (isShown(divider.leftSideLine)) {
-            outRect.left = toPx(divider.leftSideLine.widthDp);
+            int width = toPx(divider.leftSideLine.widthDp);
+            if (isMirrored(parent)) {
+                outRect.right = width;
+            } else {
+                outRect.left = width;
+            }
         }
         if (isShown(divider.bottomSideLine)) {
             outRect.bottom = toPx(divider.bottomSideLine.widthDp);
@@ -45,6 +67,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RvDivider divider = dividerOf(child, parent);
@@ -60,16 +83,21 @@
 
             RvDivider.SideLine leftLine = divider.leftSideLine;
             if (isShown(leftLine)) {
-                drawRect(c, leftLine.color, left - toPx(leftLine.widthDp),
+                int width = toPx(leftLine.widthDp);
+                int lineLeft = mirrored ? right : left - width;
+                int lineRight = mirrored ? right + width : left;
+                drawRect(c, leftLine.color, lineLeft,
                         top + toPx(leftLine.startPaddingDp),
-                        left,
+                        lineRight,
                         bottom - toPx(leftLine.endPaddingDp));
             }
             RvDivider.SideLine bottomLine = divider.bottomSideLine;
             if (isShown(bottomLine)) {
-                drawRect(c, bottomLine.color, left + toPx(bottomLine.startPaddingDp),
+                int startPadding = toPx(bottomLine.startPaddingDp);
+                int endPadding = toPx(bottomLine.endPaddingDp);
+                drawRect(c, bottomLine.color, left + (mirrored ? endPadding : startPadding),
                         bottom,
-                        right - toPx(bottomLine.endPaddingDp),
+                        right - (mirrored ? startPadding : endPadding),
                         bottom + toPx(bottomLine.widthDp));
             }
         }
@@ -85,6 +113,11 @@
 
     private static boolean isShown(RvDivider.SideLine line) {
         return line != null && line.show && line.widthDp > 0;
+    }
+
+    private boolean isMirrored(RecyclerView parent) {
+        return mMirrorInRtl
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private void drawRect(Canvas c, int color, int left, int top, int right, int bottom) {
